The time-sharing price line tells a chart which bean is the latest, but nothing about where the price peaked or bottomed. A chart that wants to mark the session's high and low has to walk all the entries again and step around the NaN padding itself. Let the price line report the plotted points with the highest and the lowest close price, including their x position and bean. When a price is reached more than once, the earliest slot should count. With nothing plotted, there should be no high or low. The plotted line itself must stay as it is.

The price line already publishes one fact from its build, latestBean, through a property with a private setter. The high and low of the session are just as much a product of that build: every close price passes through the loop once, on its way into an Entry. Today the entry goes straight into values and nothing is remembered about it. Anyone who wants to put a marker at the peak must search the finished entries again, and the line is padded to 241 slots with NaN, so that search also has to know about the padding.

The chart library keeps a maximum and minimum y for a data set, but only as numbers. That is enough to scale an axis and not enough to place a marker, which needs the x position, and often the bean for its time or average. So I want to expose the entry and not the price. An Entry here carries x, y and the bean as its data, so one property each for high and low answers all three questions. I name them highestEntry and lowestEntry and give them the same private setter as latestBean.

I considered doing the search on demand, with a getter that scans the values. That repeats the work whenever a chart asks, probably on each redraw, and it still has to skip the padding. Recording during the build costs two comparisons per slot and fits how latestBean is already handled. The properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they stood below it, their null initialisers would wipe out what the build had just stored.

Take a set with index 0, offset 0 and closes of 10.0, 12.0, 12.0 and 9.5. At present the line gets y values 10, 12, 12 and 9.5 at x 0 to 3, and the only thing published is the last bean, whose close is 9.5. With the new lines the same four entries are plotted, and highestEntry is the one at x 1 with y 12, while lowestEntry is the one at x 3 with y 9.5. For the same closes at index 1, the positions become 242 and 244, since x already includes the day's shift.

The tie between slots 1 and 2 in that example is a deliberate choice. A strict comparison keeps the earlier slot, so a marker points to the moment the price was first reached. With a non-strict one, a flat stretch would drag the marker along to its end. If every close is equal, both properties hold the first entry, which is a sensible answer for a line without movement.

NaN needs care. Any comparison with NaN is false, so a NaN close in the first slot would be taken while the property is still null and then never replaced. The helper therefore returns early for such an entry. The padding never reaches the helper, because only the loop over the beans calls it. An empty list runs no bean through that loop, so both properties stay null. The same holds for a list whose closes are all NaN.

One difference from latestBean deserves a comment. The latest bean comes from the whole list, even past the 241 plotted slots, while the high and low cover plotted entries only. A marker for a point that is not on the line would be useless, so I state this in the property comments. The constructor does not change, and BaseTimeSharingChartModel, which builds the set from a list, an index and a start, keeps compiling and gets the same line.

A test should pin down the example above, including the x positions for index 1 and the bean in each entry's data. It should also cover the tie, a NaN close in the first slot followed by real prices, an empty list giving null for both, and a list longer than 241 whose highest close lies beyond the last plotted slot and must not be reported.

@@ -3,7 +3,8 @@
  * bean, at x positions dataSetIndex*241 + i + xOffset. During the build it writes the running
  * volume-weighted average into every bean's average field, seeded by the first open price. It pads
  * the line to 241 entries with NaN and records the list's last bean as latestBean for
- * TimeSharingData.
+ * TimeSharingData. It also records the plotted entries with the highest and the lowest close price
+ * as highestEntry and lowestEntry, so that a chart can mark those points.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing.datasets
 
@@ -20,6 +21,20 @@
 ) : BaseLineDataSet(null, "分时图蓝线") {
 
     var latestBean: TimeSharingBean? = null
+        private set
+
+    // These two must stay above the init block, which fills them while it builds the line.
+    /**
+     * The plotted entry with the highest close price, or null when no price is plotted. Its data is
+     * the bean. Unlike latestBean, it never comes from beyond the plotted slots.
+     */
+    var highestEntry: Entry? = null
+        private set
+
+    /**
+     * The plotted entry with the lowest close price, under the same rules as highestEntry.
+     */
+    var lowestEntry: Entry? = null
         private set
 
     init {
@@ -69,7 +84,9 @@
             // the same seed and the same zero-volume rule.
             value.average = sumCurrentPrice
             sumCurrentPrice = value.average
-            values.add(Entry((dataSetIndex * TIME_SHARING_CAPACITY + i + xOffset).toFloat(), value.closePrice.toFloat(), value))
+            val entry = Entry((dataSetIndex * TIME_SHARING_CAPACITY + i + xOffset).toFloat(), value.closePrice.toFloat(), value)
+            updateExtremes(entry)
+            values.add(entry)
         }
         // Together with the cut to 241 above, this makes the total always 241 entries.
         for (i in list.size until TIME_SHARING_CAPACITY) {
@@ -82,6 +99,25 @@
         return values
     }
 
+    /**
+     * Takes the entry as the new high or low when its price goes beyond the one held so far. On
+     * equal prices the earlier slot stays, so a marker shows where the price was first reached.
+     */
+    private fun updateExtremes(entry: Entry) {
+        // Every comparison with NaN is false, so a NaN taken first would never be replaced.
+        if (entry.y.isNaN()) {
+            return
+        }
+        val highest = highestEntry
+        if (highest == null || entry.y > highest.y) {
+            highestEntry = entry
+        }
+        val lowest = lowestEntry
+        if (lowest == null || entry.y < lowest.y) {
+            lowestEntry = entry
+        }
+    }
+
     companion object {
         private const val TIME_SHARING_CAPACITY = 241
     }
